Turning pages on the paged list screens sends a request to the server on every press or tap, even when the previous page has not arrived yet. `page` only changes when the answer comes back, so pressing right twice quickly asks for the same next page twice. The user pays for a redundant round trip and lands one page short of what they pressed for.

While a requested page is on its way, further turns should be ignored and the title-bar arrows should disappear. If no answer ever comes, paging should work again after a while.

Today `turnPage` decides purely from `page` and `pageCount`. Direction 2 with `page > 0` calls `requestPage(page - 1)`. Direction 3 with `page < pageCount - 1` calls `requestPage(page + 1)`. Nothing remembers that a request was sent. `page` is set by the subclass when the server answers, so until then every left or right press and every arrow tap computes the same target again and sends it again.

Take `page = 0` and `pageCount = 5`, with right pressed twice before the answer. The present code calls `requestPage(1)` twice. Two requests go out, two identical answers come back, and the user sees page 2 of 5 rather than the page 3 the two presses suggest. The arrows keep being painted the whole time, so nothing tells the user the first press was taken.

I want the screen to allow one page request at a time. A turn sets a flag and records when it was sent, then calls `requestPage`. While that request is outstanding, `turnPage` returns at once, and `paint` leaves out both arrows. Arrows then mean "a turn is possible right now". In the example, the first press sends `requestPage(1)`, the second does nothing, and the arrows come back once page 1 is in place.

The base class needs a moment when it knows the page has arrived. Subclasses assign `page` and `pageCount` themselves, so there is no setter to hook. They do all call `setPageTitle` with the list's name, which is probably how they refresh the title once a page's rows are in. Clearing the flag in `setPageTitle` fits that. If a subclass also calls it for some other reason, the flag clears early and we are simply back to today's behaviour for that moment. I prefer this to adding a new "page arrived" method, because the subclasses would all have to start calling it, and this change is limited to the base class.

A lost answer must not lock paging for good. If the server never replies, or the subclass handles an error without calling `setPageTitle`, the flag would stay set forever. So the record keeps `System.currentTimeMillis()` from the moment of the request. The loading check counts a request as outstanding only for 10000 milliseconds. After that the arrows come back and the user can try again. This uses only the standard library, which suits the platform.

Another option is to queue turns: with a request pending, a second right press would move the target to `page + 2` and ask for that. That gives the "three presses, three pages" feel, but it means several requests in flight whose answers can arrive in any order. The subclass would need to drop stale ones, which it cannot do without knowing about the queue. Ignoring turns while one is outstanding is simpler and cannot show a stale page.

Requests the subclasses send themselves do not go through `turnPage`, so they do not set the flag. An example is `ActivityScreen` switching list type with `requestPage(0, ...)`. They work exactly as before, and their answer clears nothing that matters. A turn that is not possible sets no flag. That covers left on the first page, right on the last page, and a tap in the middle of the title bar giving -1. It returns before touching the record, as it returns without a request today. `onNavigate` still offers keys to the list first, and `onPointerPressed` still ignores taps while an overlay is open. Only the final step is guarded.

The class comment says left, right and arrow taps ask for the page with `requestPage`. It gains a sentence saying this happens one page at a time. `setPageTitle`'s comment gains that it marks the asked-for page as arrived. The arrow drawing in `paint` moves inside the loading check, and the order of background, list, title and soft keys is unchanged.

A test should pin down several cases. Two right turns with no `setPageTitle` in between produce exactly one `requestPage(1)`. After `setPageTitle`, a further right turn with `page = 1` produces `requestPage(2)`. While a request is pending, `paint` draws no arrow images. Once the clock passes 10000 milliseconds since the request, a turn is accepted again. Turns at the first and last page still request nothing.

@@ -8,12 +8,21 @@
 /**
  * A screen showing one page of a list the server sends page by page; the title bar shows arrows
  * while there is a page before or after. Left and right (when the selected row does not use
- * them) and taps on the arrows ask for that page with requestPage.
+ * them) and taps on the arrows ask for that page with requestPage. One page is asked for at a
+ * time: until it arrives (setPageTitle is called) or a while has passed, the arrows are hidden
+ * and further turns are ignored.
  */
 public abstract class PagedListScreen extends BaseScreen {
     /** The page shown, zero-based, and the number of pages. */
     protected int page;
     protected int pageCount;
+
+    /** How long a page asked for may take before turning works again, in milliseconds. */
+    private static final long PAGE_REQUEST_TIMEOUT = 10000;
+
+    /** Whether a page asked for by turning has not arrived yet, and when it was asked for. */
+    private boolean pageRequested;
+    private long pageRequestedAt;
 
     /** The list of the rows, made by createList. */
     protected abstract ItemList getList();
@@ -29,8 +38,12 @@
     /** Asks the server for page newPage (zero-based) of the list. */
     protected abstract void requestPage(int newPage);
 
-    /** Title: name, with "page/pages" after it when there are more pages; emptyTitle when none. */
+    /**
+     * Title: name, with "page/pages" after it when there are more pages; emptyTitle when none.
+     * Also marks the page asked for as arrived, so the arrows work again.
+     */
     protected void setPageTitle(String name, String emptyTitle) {
+        pageRequested = false;
         if (pageCount > 1) {
             setTitle(name + " " + (page + 1) + "/" + pageCount);
         } else if (pageCount == 1) {
@@ -44,11 +57,13 @@
         paintBackground(g);
         getList().paint(g);
         paintTitle(g);
-        if (page > 0) {
-            g.drawImage(AppMain.leftArrow, 5, 9, Graphics.LEFT | Graphics.VCENTER);
-        }
-        if (page < pageCount - 1) {
-            g.drawImage(AppMain.rightArrow, getWidth() - 5, 9, Graphics.RIGHT | Graphics.VCENTER);
+        if (!isPageLoading()) {
+            if (page > 0) {
+                g.drawImage(AppMain.leftArrow, 5, 9, Graphics.LEFT | Graphics.VCENTER);
+            }
+            if (page < pageCount - 1) {
+                g.drawImage(AppMain.rightArrow, getWidth() - 5, 9, Graphics.RIGHT | Graphics.VCENTER);
+            }
         }
         paintSoftKeys(g);
     }
@@ -69,10 +84,25 @@
     }
 
     private void turnPage(int direction) {
+        if (isPageLoading()) {
+            return;
+        }
+        int newPage;
         if (direction == 2 && page > 0) {
-            requestPage(page - 1);
+            newPage = page - 1;
         } else if (direction == 3 && page < pageCount - 1) {
-            requestPage(page + 1);
+            newPage = page + 1;
+        } else {
+            return;
         }
+        pageRequested = true;
+        pageRequestedAt = System.currentTimeMillis();
+        requestPage(newPage);
+    }
+
+    /** Whether a page asked for by turning has not arrived yet and has not timed out. */
+    private boolean isPageLoading() {
+        return pageRequested
+                && System.currentTimeMillis() - pageRequestedAt < PAGE_REQUEST_TIMEOUT;
     }
 }
